The countdown's sound cues cannot be changed by the event script. Their times, sounds, volumes and the omen each one belongs to are fixed in the client tick. The script's PRE block can already set the warning window, but any event that is not this Halloween one still gets the same bells, crows, whispers and wind, at the same seconds. Script authors want to define their own cue schedule in PRE under a "deixas" array, with the omen mask still gating each cue. Scripts that leave it out should sound exactly as they do today.

Today the tick handler works out the countdown time, compares it with the previous tick's value and then runs a fixed chain of checks. There are two bell cues under SINOS, then one cue each for LUA, LANTERNAS and ALMAS. Each check is a cruzou call with literal numbers, followed by EvSom.tocar with a literal sound id, volume and pitch. The timing engine is general: cruzou takes any series start, step and limit. Only the data is baked in, and that data is plainly event-specific, because every id starts with "dragonminez:halloween_". The script is already read for one pre-event setting. aviso pulls PRE.aviso from R.raiz and falls back to 1800. So a script can stretch or shrink the warning window, but it cannot say what plays inside it.

The cue definitions should become data, and the tick loop should walk over them. A small holder class will carry what each call site carries now: the gating bit, the series start, step and limit, the sound id, the volume and the pitch. The five current calls become a built-in table, PADRAO, in the same order, so that on a tick where several cues coincide they still fire in the order the chain used. The comments explaining why -120 and -60 are excluded move onto those table rows, since they describe the rows.

Where the schedule comes from is the main choice. The code already has a place for pre-event configuration, PRE inside the script, and aviso shows the house style for reading it: look up PRE, check for the key, catch RuntimeException and fall back. I will follow that style. Reading a client-side config file instead would let each player change the schedule, but it would tie the omens to the client rather than to the event, and the event is what the script describes. Adding a field to whatever EvCliente receives from the server would mean changing what the server sends. An optional key in the script changes nothing for scripts that lack it.

Three cases decide the fallback. If PRE is missing, the key "deixas" is missing, or anything throws while reaching the array (PRE not an object, "deixas" not an array, raiz null), the built-in table applies. That is what every existing script gets. If the array is present, it replaces the built-in table completely, and an empty array therefore means no timed cues at all. That gives a script a clean way to silence them without switching off the visual omen bits. Entries are parsed one by one, and a malformed entry is dropped without taking its neighbours with it. A typo in one cue then costs that cue and nothing more.

Each entry is an object with "de" and "som" required. "pressagio" names the omen that gates it, using the lowercase forms of the constants: sinos, lua, lanternas, almas, racha. "passo", "ate", "volume" and "tom" are optional. An unknown omen name drops the entry, because silently ungating a cue the author meant to gate would be worse than losing it. A missing "pressagio" gives bit 0, which I treat as always on. liga(0) would always be false, so the loop tests d.bit == 0 || liga(d.bit). Volume and pitch default to 1. A missing "ate" means the cue is unbounded, and Double.POSITIVE_INFINITY works directly in cruzou: a >= ate is never true and x < ate always is. The cue stays bounded anyway, because the tick only runs cues until the live clock reaches R.inicio.

A missing "passo" should mean the cue fires once, and cruzou cannot express that now. With passo 0, (t - de0) / passo is infinite or NaN, x comes out NaN, and nothing ever fires. Positive infinity as a step is no better, because k = 0 times infinity is NaN. So cruzou gains one branch. When passo is zero or less, the series is the single point de0, and the function returns de0 > a && de0 <= t && de0 < ate after the existing early return. For the built-in steps, 180, 30, 40 and 45, nothing in cruzou changes. The parser still rejects negative, NaN or infinite steps rather than reading them as "once". An author who writes a negative step has made a mistake, not asked for a single cue.

Parsing on every client tick would be wasteful, since the script does not change from one tick to the next. I keep the parsed array together with the EvRoteiro instance it came from, and reparse only when EvCliente.roteiro() hands back a different instance. A new script probably arrives as a new object, so a reloaded event picks up its new schedule. Both fields start as null and PADRAO. If roteiro() ever returned null at that point, the lookup would reparse, fail on R.raiz inside the caught block and return PADRAO.

The tick handler needs the script in both branches now, not only in the fallback to the live clock. I read EvCliente.roteiro() once, before the NaN check, and the fallback branch uses that same R. Its null test and its test against R.inicio stay exactly as they are. When tContagem returns a number it has already checked that the script exists, so by the time the loop runs R is non-null in practice. The lookup copes anyway, because any exception while reading PRE is caught and leads to the built-in table.

Some things stay as they are. The music stop when t crosses -120 remains hard-coded, because it goes with silencio, which EvMusica queries, not with the cue schedule. The step filter also stays: a NaN previous value, a backwards step or a jump of more than 1 s only resets tAnterior. aviso, amostra and the render stage are untouched.

An example with the built-in table. With a = -180.04 and t = -179.99, the ALMAS row has de0 -180 and step 40. k = floor(0.01 / 40 + 1e-9) = 0, so x = -180. That lies in (a, t] and below -65, so the wind sound plays at 0.70, just as the literal call does now. The distant bell row has de0 -900 and step 180. k = floor(720.01 / 180 + 1e-9) = 4, so x = -180, and it is below -120, so that bell plays on the same tick, before the wind, as it does today.

An example with a script whose PRE holds "deixas" with one entry: pressagio "sinos", de -60, som pointing at some bell id, no passo. Today a tick from a = -60.03 to t = -59.98 plays nothing, because the near bell's series stops at -90 (-60 is not below -64) and the script cannot add anything. With the new lines that entry has passo 0 and ate infinite. The single-point branch sees -60 > -60.03, -60 <= -59.98 and -60 < infinity, so the bell plays once at volume 1 and pitch 1, provided SINOS is on. No built-in cue fires, because the array replaced the table.

The class comment at the top says the tick turns time steps into cues on repeating schedules. I will extend it to say that the schedule comes from the script's PRE "deixas" when present, and that a step of zero means a single cue. The comment above cruzou gains the same note about a zero step.

Tests should pin these down. A script without "deixas", or with "deixas" of the wrong type, yields PADRAO with the five rows in the current order. An empty array yields no cues. An entry with an unknown pressagio, a missing "de" or a negative passo is dropped while its siblings survive. A missing pressagio plays regardless of the mask. For cruzou: passo 0 fires exactly once, when the step crosses de0, and respects ate. Positive steps give the same answers as before, for example true for a = -901, t = -899.9 with the -900 / 180 series.

Nothing in other files has to change. bits, liga, amostra and silencio keep their signatures and results, so the sky, fog, HUD, music and EvVisual code that read them behave as before. The new helpers are package-private and exist only to support the tick.

@@ -3,7 +3,9 @@
  * sound cues on client ticks. tContagem gives the countdown time and gates everything else;
  * amostra caches one motor sample per frame for both render stages. The sky stage also stores this
  * frame's projection and view matrices in EvVisual. bits selects which omens are enabled, and
- * cruzou turns each tick's time step into sound cues that fire once on repeating schedules.
+ * cruzou turns each tick's time step into sound cues that fire once on repeating schedules (or once,
+ * for a zero step). The schedule comes from the script's PRE "deixas" array when present, and from
+ * the built-in PADRAO table otherwise.
  */
 package com.dragonminez.champions.eventoaovivo.cliente;
 
@@ -12,6 +14,8 @@
 import com.dragonminez.champions.galactic.cinematic.client.GalacticDraw;
 import com.dragonminez.client.render.util.IrisCompat;
 import com.dragonminez.client.render.util.ShaderPackEffectPass;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +28,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class EvPresagios {
 
@@ -36,6 +43,40 @@
      */
     public static int bits() { return EvCliente.estado == 0 ? 31 : EvCliente.pressagios; }
     public static boolean liga(int bit) { return (bits() & bit) != 0; }
+
+    /**
+     * One timed sound cue: fires at de0 + k*passo for every step below ate while bit is on (bit 0
+     * means always on). passo 0 fires once at de0.
+     */
+    static final class Deixa {
+        final int bit;
+        final double de0, passo, ate;
+        final String som;
+        final float volume, tom;
+
+        Deixa(int bit, double de0, double passo, double ate, String som, float volume, float tom) {
+            this.bit = bit;
+            this.de0 = de0;
+            this.passo = passo;
+            this.ate = ate;
+            this.som = som;
+            this.volume = volume;
+            this.tom = tom;
+        }
+    }
+
+    // Built-in cues, used when the script's PRE has no "deixas" array. Order is the firing order
+    // within one tick.
+    static final Deixa[] PADRAO = {
+        // Distant bell at -900, -720, -540, -360 and -180; -120 is excluded because steps must be
+        // below ate.
+        new Deixa(SINOS, -900, 180, -120, "dragonminez:halloween_sino_distante", 0.80f, 1.0f),
+        // Near bell at -120 and -90; -60 is excluded because it is not below -64.
+        new Deixa(SINOS, -120, 30, -64, "dragonminez:halloween_sino", 0.90f, 1.0f),
+        new Deixa(LUA, -600, 40, -65, "dragonminez:halloween_corvos_revoada", 0.60f, 1.0f),
+        new Deixa(LANTERNAS, -293, 45, -65, "dragonminez:halloween_pressagio_sussurro", 0.55f, 1.0f),
+        new Deixa(ALMAS, -180, 40, -65, "dragonminez:halloween_vento_rajada", 0.70f, 1.0f),
+    };
 
     // Countdown time before the event starts, or NaN outside the warning window
     static double tContagem() {
@@ -60,6 +101,71 @@
             return pre != null && pre.has("aviso") ? pre.get("aviso").getAsDouble() : 1800.0;
         } catch (RuntimeException e) {
             return 1800.0;
+        }
+    }
+
+    private static EvRoteiro deixasDe;
+    private static Deixa[] deixas = PADRAO;
+
+    /**
+     * Cues for this script, parsed once per script instance: PRE "deixas" when present (an empty
+     * array silences every cue), PADRAO otherwise.
+     */
+    static Deixa[] deixas(EvRoteiro R) {
+        if (R != deixasDe) {
+            deixasDe = R;
+            deixas = lerDeixas(R);
+        }
+        return deixas;
+    }
+
+    // Falls back to PADRAO when PRE or "deixas" is missing or reading it throws.
+    static Deixa[] lerDeixas(EvRoteiro R) {
+        JsonArray lista;
+        try {
+            JsonObject pre = R.raiz.getAsJsonObject("PRE");
+            if (pre == null || !pre.has("deixas")) return PADRAO;
+            lista = pre.getAsJsonArray("deixas");
+        } catch (RuntimeException e) {
+            return PADRAO;
+        }
+        if (lista == null) return PADRAO;
+        List<Deixa> lidas = new ArrayList<>();
+        for (JsonElement el : lista) {
+            Deixa d = lerDeixa(el);
+            if (d != null) lidas.add(d);
+        }
+        return lidas.toArray(new Deixa[0]);
+    }
+
+    // One "deixas" entry, or null when it is malformed; a bad entry never drops the others.
+    static Deixa lerDeixa(JsonElement el) {
+        try {
+            JsonObject o = el.getAsJsonObject();
+            int bit = o.has("pressagio") ? bitDe(o.get("pressagio").getAsString()) : 0;
+            if (bit < 0 || !o.has("de") || !o.has("som")) return null;
+            double de0 = o.get("de").getAsDouble();
+            double passo = o.has("passo") ? o.get("passo").getAsDouble() : 0.0;
+            double ate = o.has("ate") ? o.get("ate").getAsDouble() : Double.POSITIVE_INFINITY;
+            if (Double.isNaN(de0) || Double.isNaN(ate) || Double.isNaN(passo) || Double.isInfinite(passo) || passo < 0)
+                return null;
+            float volume = o.has("volume") ? o.get("volume").getAsFloat() : 1.0f;
+            float tom = o.has("tom") ? o.get("tom").getAsFloat() : 1.0f;
+            return new Deixa(bit, de0, passo, ate, o.get("som").getAsString(), volume, tom);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Omen name to its bit, or -1 for an unknown name
+    static int bitDe(String nome) {
+        switch (nome) {
+            case "sinos": return SINOS;
+            case "lua": return LUA;
+            case "lanternas": return LANTERNAS;
+            case "almas": return ALMAS;
+            case "racha": return RACHA;
+            default: return -1;
         }
     }
 
@@ -156,8 +262,8 @@
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         double t = tContagem();
+        EvRoteiro R = EvCliente.roteiro();
         if (Double.isNaN(t)) {
-            EvRoteiro R = EvCliente.roteiro();
             // After the countdown window closes, the live clock keeps the cues going while the
             // event is active but before R.inicio.
             double ts = EvCliente.ativo() ? EvCliente.t() : Double.NaN;
@@ -172,29 +278,20 @@
         // Fires once as t crosses -120, the same point where silencio turns on.
         if (t >= -120.0 && a < -120.0)
             Minecraft.m_91087_().m_91397_().m_120186_();
-        if (liga(SINOS)) {
-            // Distant bell at -900, -720, -540, -360 and -180; -120 is excluded because steps must
-            // be below ate.
-            if (cruzou(a, t, -900, 180, -120))
-                EvSom.tocar("dragonminez:halloween_sino_distante", 0.80f, 1.0f);
-            // Near bell at -120 and -90; -60 is excluded because it is not below -64.
-            if (cruzou(a, t, -120, 30, -64))
-                EvSom.tocar("dragonminez:halloween_sino", 0.90f, 1.0f);
-        }
-        if (liga(LUA) && cruzou(a, t, -600, 40, -65))
-            EvSom.tocar("dragonminez:halloween_corvos_revoada", 0.60f, 1.0f);
-        if (liga(LANTERNAS) && cruzou(a, t, -293, 45, -65))
-            EvSom.tocar("dragonminez:halloween_pressagio_sussurro", 0.55f, 1.0f);
-        if (liga(ALMAS) && cruzou(a, t, -180, 40, -65))
-            EvSom.tocar("dragonminez:halloween_vento_rajada", 0.70f, 1.0f);
-    }
-
-    // True when a step of the series de0 + k*passo (below ate) falls in (a, t]
+        // Script cues or the built-in table, each gated by its omen bit (bit 0 always plays).
+        for (Deixa d : deixas(R))
+            if ((d.bit == 0 || liga(d.bit)) && cruzou(a, t, d.de0, d.passo, d.ate))
+                EvSom.tocar(d.som, d.volume, d.tom);
+    }
+
+    // True when a step of the series de0 + k*passo (below ate) falls in (a, t]; a passo of 0 or
+    // less makes the series the single point de0
     static boolean cruzou(double a, double t, double de0, double passo, double ate) {
         // Example: a = -901, t = -899.9, series from -900 step 180: k = 0 and x = -900 lies in (a,
         // t], so it returns true. The 1e-9 keeps floor from missing a step that t lands on
         // exactly.
         if (t < de0 || a >= ate) return false;
+        if (passo <= 0) return de0 > a && de0 <= t && de0 < ate;
         double k = Math.floor((t - de0) / passo + 1e-9);
         double x = de0 + k * passo;
         return x > a && x <= t && x < ate;
